A logout can wipe a login that it was never meant to touch. With keepLogin false the local login is cleared during exec and again when the server confirms, and some clearing happens only after the listener has already been told the outcome. If another account signs in meanwhile, it is silently signed out. With keepLogin true a late confirmation does the same. Each logout should clear local login data at most once and leave a different account stored since it began alone, while still reporting success. Immediate outcomes, including rejected input, should reach the listener after the clearing.

The present code clears local login data in three places, and each one is a plain pair of calls: UserDBUtils.closeDb followed by finishAndSave. One sits in mcsCallback on success, one in the logged-in branch of exec, and one at the end of exec when keepLogin is false. None of them knows whether another has already run, and none asks whose login is stored at that moment.

The easiest failure to follow is keepLogin false with no session logged in. Suppose the stored account is "abc". exec hands the request over, then reaches its last step and clears everything while the answer is still outstanding. The application is free to sign in "xyz" at that point, because locally nobody is logged in. When the success answer for "abc" arrives, mcsCallback closes the user database and calls finishAndSave again, and this time the data it clears belongs to "xyz".

The logged-in branch has a shorter version of the same fault. It clears, calls the listener with McsEvent.success, and then with keepLogin false falls through to the last step and clears a second time. A listener that stores a new login inside its callback loses it as soon as the callback returns. The listener is told that the logout is finished while part of it is still to run.

With keepLogin true there is only one clearing for a sent request, the one in mcsCallback, but it can still hit the wrong login. If "xyz" replaces "abc" while the answer is pending, the success branch clears whatever is stored. So running the clearing only once is not sufficient. The operation also has to remember which account it was started for.

I therefore want a single method, clearLocalLogin, which all these places go through, with two pieces of state behind it. localCleared records that this run has done its clearing, and logoutAccount holds the value of user_account as exec starts. Both are set by beginLogout, after the preExec guard has let the call through, so a refused exec does not disturb a run already in progress, and a later accepted exec starts afresh.

A simpler idea is to delete the last step of exec and let the success answer do the work. That breaks the promise of keepLogin false, which is that local data goes at once whether or not the server ever answers. Dropping the clearing from mcsCallback instead breaks keepLogin true, where the success answer is the only trigger for a sent request. Both triggers are needed; what is missing is agreement between them.

I also considered comparing the token as well as the account. That would tell apart two logins of the same account, but a token might be renewed while the request is pending, and then a confirmed logout would leave the user signed in locally. The account is the safer key. The cost is that with keepLogin true, if "abc" signs in again as "abc" before the confirmation, the login is still cleared, just as it is now.

The comparison has to treat an empty stored account carefully. hasNewerLogin says yes only when user_account is non-empty and differs from logoutAccount. If nothing is stored, there is no newer login to protect, and the database and session should still be cleaned up. If the run began with no account and one is stored later, that one counts as newer and is kept. Since logoutAccount may be null, I call equals on the current value, which has just been found non-empty.

For the first example under the new lines, exec records "abc", sends, and clears once, which sets localCleared to true. "xyz" signs in. The success answer sets the status, calls clearLocalLogin, finds the flag set and returns, and the listener still gets its success event. With keepLogin true the flag is still false when the answer comes, but the stored "xyz" differs from the recorded "abc", so the database stays open and finishAndSave is not called.

The answer probably comes in on another thread than the one running exec, so the flag needs protection. Without it, the callback could clear and notify the listener while exec is just about to clear as well. I use a private lock object and hold it through the whole clearing. That way a success answer arriving during the last step of exec waits until the clearing is complete before the listener hears of it. The listener itself is never called with the lock held.

Rejected input needs one adjustment. fail ends in doError, which probably notifies the listener, and only afterwards does exec reach its last step. With keepLogin false I want the clearing before doError, so that a listener reacting to the failure is not overtaken by it. The visible difference is that such a listener finds the login data already gone, where it can still read it now. With keepLogin true, fail clears nothing, as before.

I leave the position of the clearing relative to a sent request alone: it still follows the send. Moving it ahead would give the listener a cleaner order, but the request may read stored settings while being sent, and that would have to be checked first. If send itself delivers a failure answer on the spot, the listener can therefore still be told before the clearing. The account comparison then protects a different login stored in that callback, though not the same account signed in again.

prepareRequest should take the account from logoutAccount, both for msisdn and for the route header. The value sent is then the one the clearing is later compared with, and the header keeps its form, so "abc" still gives "routeCode=abc,type=2". Callers need nothing new: OperationFactory builds the operation with the invoker, the callback and a boolean, and that constructor keeps its signature. The comments describing when clearing happens need to follow the new behaviour.

Tests should fix the order and the count. With keepLogin false and a logged-in session, a listener that stores "xyz" during the success event should find it still stored after exec returns. With a sent request, storing "xyz" before delivering success should leave it intact for both values of keepLogin, and the listener should receive success each time. With keepLogin true and no new login, success must still clear "abc". Finally, rejected input with keepLogin false should show cleared data at the time of the error event, and a second accepted exec should be able to clear again.

@@ -1,8 +1,10 @@
 /*
  * Runs a logout operation: exec either clears local login state at once or validates the stored
  * account and token and sends a ThirdLogout request, whose result comes back through mcsCallback.
- * When logout succeeds, the user database is closed, user config and session are cleared, and
- * server addresses are collected and saved again. The AuthCallback given at construction is told
+ * When logout succeeds, or during exec when keepLogin is false, the user database is closed, user
+ * config and session are cleared, and server addresses are collected and saved again. This is done
+ * at most once for each exec, and it is left out when a different account has been stored since
+ * that exec began. The AuthCallback given at construction is told
  * of each outcome. pause and cancel stop the pending request and report the matching event. Each
  * public entry point first passes the base class guard (preInit, preExec, prePause, preCancel) and
  * returns early when that guard refuses.
@@ -43,9 +45,25 @@
     private AuthInfo authInfo;
     private AuthCallback authListener;
     /**
-     * When false, exec clears the local login data as its last step, whichever branch it took.
+     * When false, the local login data is cleared by the time exec returns, whichever branch it
+     * took and whether or not the server has answered.
      */
     private boolean keepLogin;
+    /**
+     * Guards localCleared and the clearing itself, because the server's answer may arrive while
+     * exec is still running. The listener is never called with this lock held.
+     */
+    private final Object clearLock = new Object();
+    /**
+     * The account stored when the current exec began, which is the one this logout is for. It may
+     * be null or empty when nothing was stored.
+     */
+    private String logoutAccount;
+    /**
+     * True once the current exec has dealt with the local login data, so that a later step or a
+     * late answer does not clear it a second time.
+     */
+    private boolean localCleared;
 
     /***********************************************************************************************************************
      * 构造一个注销的参数实例
@@ -83,11 +101,10 @@
         if (event == McsEvent.success) {
             this.status = McsStatus.succeed;
 
-            // Closing the user database and clearing config happen before the listener is
-            // notified, so the listener already sees a logged-out state.
-            UserDBUtils.closeDb(McsContext.getContext());
-            this.finishAndSave();
-
+            // Clearing happens before the listener is notified, so the listener already sees the
+            // old login gone. Nothing is done here when exec has cleared it already or when a
+            // different account has logged in while the request was pending.
+            this.clearLocalLogin();
         }
 
         // Only answers from a ThirdLogout request reach the listener; any other request type
@@ -125,13 +142,18 @@
         if (!preExec())
             return;
 
+        // Must come before anything that clears, sends or notifies, since all of these rely on
+        // the account recorded here.
+        this.beginLogout();
+
         // When a session is still logged in, local state is cleared and success is reported
         // without sending any request; the server logout runs only in the else branch.
         if (AuthSession.isLoggedIn()) {
             this.status = McsStatus.succeed;
 
-            UserDBUtils.closeDb(McsContext.getContext());
-            this.finishAndSave();
+            // The listener may start a new login from its callback, so all clearing has to be
+            // finished before it is called.
+            this.clearLocalLogin();
             this.callback(McsEvent.success, this.result.mcsError, this.result.mcsDesc, null);
         } else {
             // checkInput sets status to failed on bad input, and in that case the request is never
@@ -143,12 +165,10 @@
             }
         }
 
-        // Runs after either branch, so with keepLogin false local data is cleared even while the
-        // sent request is still pending.
+        // With keepLogin false local data is cleared even while the sent request is still
+        // pending. This does nothing when the login was already cleared on the way here.
         if (keepLogin == false) {
-
-            UserDBUtils.closeDb(McsContext.getContext());
-            this.finishAndSave();
+            this.clearLocalLogin();
         }
     }
 
@@ -159,8 +179,9 @@
         LogoutInput logoutInput = new LogoutInput();
 
         // All four fields come from the values saved in McsConfig at login, so a logout only works
-        // after a login has stored them.
-        logoutInput.msisdn = McsConfig.get("user_account");
+        // after a login has stored them. The account is the one recorded when exec began, so the
+        // account sent is also the one whose local data is cleared later.
+        logoutInput.msisdn = this.logoutAccount;
         logoutInput.token = McsConfig.get("user_token");
         logoutInput.loginId = McsConfig.get("user_loginid");
         logoutInput.userId = McsConfig.get("user_sysid");
@@ -168,7 +189,7 @@
         Map<String, String> header = new HashMap<String, String>();
         // The route header carries the account; for account "abc" the value is
         // "routeCode=abc,type=2".
-        header.put("x-ExpRoute-Code", "routeCode=" + McsConfig.get("user_account") + ",type=2");
+        header.put("x-ExpRoute-Code", "routeCode=" + this.logoutAccount + ",type=2");
         this.request.addRequestHead(header);
 
         this.request.input = logoutInput;
@@ -195,13 +216,19 @@
     }
 
     /**
-     * Records the error in result, where the listener and later callers can read it, and then
-     * hands off to the base class error handling.
+     * Records the error in result, where the listener and later callers can read it, clears the
+     * local login data when keepLogin is false, and then hands off to the base class error
+     * handling.
      */
     private void fail(McsError errCode, String errDesc) {
         this.status = McsStatus.failed;
         result.mcsDesc = errDesc;
         result.mcsError = errCode;
+        // Cleared before the error is handed on, so that a login started in reaction to it is
+        // not wiped by the last step of exec.
+        if (keepLogin == false) {
+            this.clearLocalLogin();
+        }
         doError();
     }
 
@@ -221,6 +248,49 @@
         McsConfig.save(configs);
     }
 
+    /**
+     * Starts a new run: records the account this logout is for and allows one clearing of the
+     * local login data.
+     */
+    private void beginLogout() {
+        synchronized (clearLock) {
+            this.logoutAccount = McsConfig.get("user_account");
+            this.localCleared = false;
+        }
+    }
+
+    /**
+     * Closes the user database and clears the local login data, at most once for each exec. A
+     * login of a different account stored since exec began is left untouched.
+     */
+    private void clearLocalLogin() {
+        synchronized (clearLock) {
+            if (this.localCleared) {
+                return;
+            }
+            this.localCleared = true;
+
+            // The login this logout was for has been replaced, so the open database and the
+            // stored config now belong to someone else.
+            if (this.hasNewerLogin()) {
+                return;
+            }
+
+            UserDBUtils.closeDb(McsContext.getContext());
+            this.finishAndSave();
+        }
+    }
+
+    /**
+     * Tells whether the stored account is a different one from the account recorded when exec
+     * began. An empty stored account is no login and does not count as newer.
+     */
+    private boolean hasNewerLogin() {
+        String currentAccount = McsConfig.get("user_account");
+        return !StringUtil.isNullOrEmpty(currentAccount)
+                && !currentAccount.equals(this.logoutAccount);
+    }
+
     private void cleanUser() {
         McsConfig.cleanUserConfig();
     }
